The connectivity checks each find their system service in their own way. The availability check asks for the connectivity service twice and tests its type three times over, while the network type and operator name lookups each repeat their own variant. The network type is also reported as bare numbers, so callers must compare against a literal 1 to recognise Wi-Fi.

Please make the lookups consistent, so that a future fix applies everywhere, and give callers readable names for the network type results. Every existing method must keep its signature, returned values, fallbacks and log messages.

Three methods here begin with the same question, namely whether the context can supply a system service of the right class, and each answers it differently. getNetworkType fetches an object, tests it with instanceof and casts it by hand. getNetworkName does the same for the telephony service, with the class name fully qualified twice. isNetworkAvailable is the odd one: it tests one fetched object with instanceof, fetches the service again, passes that through castSafely, and then checks the result for null.

The sequence in isNetworkAvailable is not wrong in its result, but it is hard to read. The first getSystemService call is thrown away after the instanceof test, so the test applies to one returned object and the cast to another. On the platform these are normally the same manager, so the later null check can hardly ever matter. A reader still has to work that out, and anyone changing how the active network is read has to remember that getNetworkType holds a second copy of the same steps.

The other awkward part is the numbers. getNetworkType returns -1, 1, 2 or 3, and it compares the platform's own type with 0 and 1. That puts two different meanings of 1 side by side: the platform's Wi-Fi type and this class's Wi-Fi result. getWifiFlag then compares the result with 1 again, and DiagnosisPluginManager does the same with its networkType == 1 check. Nothing in the code ties these literals together.

I want one place that turns a context, a service name and a class into a typed service or null. findService does that: a null context gives null, and otherwise type.isInstance decides whether the object may be cast. Since isInstance is false for null, a missing service and an object of another class end the same way, which is exactly what the instanceof tests do today. On top of it, findActiveNetwork fetches the ConnectivityManager and returns its active NetworkInfo, or null if either step yields nothing.

I considered building the helper on castSafely, since isNetworkAvailable already goes through it. But the class passed in already offers isInstance and cast, so the plain standard library covers the need in one line, and I do not have to check how that utility's generic signature behaves with a type parameter. The two hand-written lookups do not use it either, so settling on isInstance keeps the shared code closer to what most of these methods do now.

Collapsing the several reasons for null into one is safe only if no caller of the helpers needs to tell them apart. isNetworkAvailable answers false for all of them today, and getNetworkName answers an empty string for both a null context and an unsuitable service. getNetworkType is the exception: a null context is logged, whereas a missing manager or no active network returns -1 silently. So I keep its explicit null check and its message in front of the shared lookup, and let the helper stay silent. Logging inside the helper would add messages to the other two methods.

For the result codes I add public int constants with the present values: NETWORK_UNKNOWN is -1, NETWORK_WIFI is 1, NETWORK_MOBILE is 2 and NETWORK_MOBILE_CMNET is 3. An enum would read better still, but getNetworkType returns an int that RemoteDeviceDetectRepairService and DiagnosisPluginManager store in int variables, so changing the return type would break them. Constants let such callers move over whenever they like, and a comparison with 1 keeps working meanwhile. Inside the method, the platform's TYPE_MOBILE and TYPE_WIFI replace 0 and 1, which they equal, so the two scales can no longer be confused.

Take an active mobile network whose extra info is "CMNET". Under the present lines type is 0 and extra is not null, the lowercased text equals "cmnet", and the result is 3. Under the new lines the type equals TYPE_MOBILE, the same lowercase comparison holds, and NETWORK_MOBILE_CMNET is returned, which is again 3. With null extra info, both versions miss the mobile branch and the Wi-Fi branch, log that the value equals another value, and return -1. I keep the order of the branches so that this case does not drift.

For availability, suppose the active network exists and isAvailable() gives true. Today the method calls getSystemService twice and returns true; afterwards it calls it once and returns true. If getActiveNetworkInfo() gives null, the present code falls through to its final return false, and the new expression stops at the null test and also gives false. The only difference is the number of service requests, and the result that BleDeviceManager turns into a state of 1 or 0 is unaffected.

The operator name keeps its last step, where a null name becomes an empty string. With the import of TelephonyManager the qualified names go away, and a null context no longer needs its own test because findService already covers it. The connectivity service name now comes from the platform's Context.CONNECTIVITY_SERVICE rather than a string literal, matching how the telephony name is already written; its value is the same "connectivity".

Two comments need care. The description of isNetworkAvailable explains the cast helper, which stops being true once the cast is gone, so that sentence has to go. The class description lists -1, false and an empty string as the fallbacks, but getWifiFlag answers "0" whenever the type is not Wi-Fi, including for a null context. Since the fallbacks are what I am promising to preserve, I add "0" to that list.

Tests should pin the contract rather than the helpers. With a fake context I would check each of the four type results against its literal number, including mixed-case extra info and a mobile network with none. A null context, a service object of the wrong class and an absent active network should give -1 and false from the two connectivity methods, and the first two of those should give an empty operator name. It is also worth checking that isNetworkAvailable asks the context for the service only once, as that is the one observable thing that changes for existing calls.

@@ -2,13 +2,14 @@
  * Reads the device's connectivity state through Android system services: the active network type,
  * whether that network is available, whether the current Wi-Fi is flagged as metered, and the
  * mobile operator's name. getWifiFlag builds on getNetworkType. Each method returns a fallback
- * (-1, false or "") for a null context or a missing service.
+ * (-1, false, "0" or "") for a null context or a missing service.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.huawei.android.net.wifi.WifiManagerCommonEx;
 import com.huawei.android.util.NoExtAPIException;
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public class NetworkUtils2 {
+    /** Results of getNetworkType. */
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_MOBILE_CMNET = 3;
+
     private static final String TAG = "NetworkUtils";
 
     /**
@@ -26,26 +33,21 @@
     public static int getNetworkType(Context context) {
         if (context == null) {
             ErrorLogger.error(TAG, "get net type failed, context is null");
-            return -1;
+            return NETWORK_UNKNOWN;
         }
-        Object systemObject = context.getSystemService("connectivity");
-        if (!(systemObject instanceof ConnectivityManager)) {
-            return -1;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) systemObject;
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = findActiveNetwork(context);
         if (networkInfo == null) {
-            return -1;
+            return NETWORK_UNKNOWN;
         }
         int type = networkInfo.getType();
         String extra = networkInfo.getExtraInfo();
-        if (type == 0 && extra != null) {
-            return "cmnet".equals(extra.toLowerCase(Locale.ENGLISH)) ? 3 : 2;
-        } else if (type == 1) {
-            return 1;
+        if (type == ConnectivityManager.TYPE_MOBILE && extra != null) {
+            return "cmnet".equals(extra.toLowerCase(Locale.ENGLISH)) ? NETWORK_MOBILE_CMNET : NETWORK_MOBILE;
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
         } else {
             ErrorLogger.error(TAG, "networkInfo value equals other value");
-            return -1;
+            return NETWORK_UNKNOWN;
         }
     }
 
@@ -67,43 +69,49 @@
 
     /**
      * Returns false for a null context, a missing ConnectivityManager or no active network;
-     * otherwise it returns the active network's availability. The cast helper yields null when the
-     * service object is not a ConnectivityManager.
+     * otherwise it returns the active network's availability.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null || !(context.getSystemService("connectivity") instanceof ConnectivityManager)) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = TypeCastUtil.<ConnectivityManager>castSafely(context.getSystemService("connectivity"), ConnectivityManager.class).orElse(null);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            return networkInfo.isAvailable();
-        }
-        return false;
+        NetworkInfo networkInfo = findActiveNetwork(context);
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
      * "1" when the app's network is Wi-Fi, else "0".
      */
     public static String getWifiFlag(Context context) {
-        return getNetworkType(context) == 1 ? "1" : "0";
+        return getNetworkType(context) == NETWORK_WIFI ? "1" : "0";
     }
 
     /**
      * The mobile network operator's name, "" when there is none.
      */
     public static String getNetworkName(Context context) {
-        if (context == null) {
+        TelephonyManager telephonyManager = findService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+        if (telephonyManager == null) {
             return "";
         }
-        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (!(service instanceof android.telephony.TelephonyManager)) {
-            return "";
-        }
-        String name = ((android.telephony.TelephonyManager) service).getNetworkOperatorName();
+        String name = telephonyManager.getNetworkOperatorName();
         return name == null ? "" : name;
     }
+
+    /**
+     * The active network, or null when there is none or no ConnectivityManager can be found.
+     */
+    private static NetworkInfo findActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = findService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The named system service, or null for a null context, a missing service or one of another
+     * class.
+     */
+    private static <T> T findService(Context context, String name, Class<T> type) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
 }
